The payment Koin module registers its fifteen factories in one flat run, and that run mixes the kinds. The mappers sit in two places, and the routers are scattered between them and at the end. The opening comment also speaks of an explicit type argument on every definition, although the last four have none. Please organise the registrations by kind, so that it is plain where a view model, mapper or router belongs and what the module provides. Everything must still resolve from the same module, under the same types and with the same lifetimes.

The body of `paymentWebModule` is a sequence of fifteen `factory` calls followed by the named endpoint `single`. The first three register view models, but after them the order follows no rule. The mappers are the fourth, eighth, ninth and tenth calls, while the routers are the fifth, seventh and eleventh, and then the last four. `PaymentErrorUrlResultChecker` sits in the middle as the sixth. To answer a simple question such as which mappers this module provides, I have to read every call.

The comments suffer from the same flat layout. The opening one says that each definition has an explicit type argument that fixes the registered type, yet a second comment further down has to take that back for the four routers registered without one. The distinction matters, because a consumer has to request exactly the registered type, so the text should be accurate where a maintainer adds the next registration.

I want the module body to read as a short summary, with one private extension function on `Module` per kind holding the actual registrations. Inside such a function the receiver is the same `Module` that the `module` lambda already works on, so the `factory` calls can move over unchanged. The only new dependency is the import of Koin's `Module` class. The checker is the only one of its kind, so it stays as a direct call in the body, because a function around a single line would add a name and nothing else.

One tempting simplification is to drop the explicit type arguments, since the four untyped routers already manage without them. I leave them alone. If one of the definition values is declared with a different return type than the argument beside it, inference would register it under that other type, and a lookup that works today would fail. Those values are declared elsewhere, and their types would have to be checked one by one for a small gain in brevity.

Another option is to split the list into several Koin modules. That would be a visible change, because whatever loads `paymentWebModule` at start-up would probably have to load the others too. A wrapper that hides the `definition =` argument name is also possible, but it would shorten each line without helping anyone find a registration. Private functions called from the existing module keep its name and its contents as they are.

Registration order needs some care, because a later definition can replace an earlier one with the same type and qualifier where Koin allows overrides. The eleven typed factories name eleven different types, so their order among themselves has no effect. The four untyped routers take inferred types, which are probably distinct as well, but I do not want to depend on that. I therefore register the view models first, then the mappers, then the checker and finally the routers, with the untyped ones at the end of their function. They still come after all eleven typed factories and in the same relative order, so even a clash would end the same way as now.

Two lookups show the intended result. Today `get<PaymentWebRouter>()` finds the factory registered under `PaymentWebRouter`, runs `PaymentWebRouterFactory` and returns a fresh object on every call. With the grouping it finds the same type bound to the same definition value, and two calls still run that definition twice. Likewise, `get<ConfirmationDialogTitleMapper>()` runs `ConfirmationDialogTitleMapperFactory` before and after, although the registration now happens inside the mapper function.

The main risk is losing a registration on the way, and the compiler would not notice that, because Koin resolves at run time. A test should load `paymentWebModule`, together with stand-ins for whatever the definitions request, and resolve each of the eleven explicitly typed entries and the four routers. It should also check that two lookups of one factory type give different instances, and that the named endpoint still resolves to `DEFAULT_API_PAY_ENDPOINT`. The file header deserves a sentence about the grouping, so that the next registration goes into the right function.

@@ -2,10 +2,12 @@
  * Registers the payment-flow view models, routers, mappers and error-URL checker with Koin, along
  * with a named payment endpoint string and the string constants that build and name it. Every
  * definition except the endpoint is a factory, so each injection creates a fresh object and none
- * of them share state through this module.
+ * of them share state through this module. View models, mappers and routers are each registered
+ * by their own function below the module; add new definitions to the matching one.
  */
 package uz.avtoelon.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import uz.avtoelon.newpayment.ConfirmationAlertDialogRouter
 import uz.avtoelon.newpayment.data.mapper.ConfirmationDialogMessageMapper
@@ -22,18 +24,35 @@
 
 
 val paymentWebModule = module {
-    // Each definition is passed as a prebuilt lambda value, and the explicit type argument sets
-    // the type Koin registers it under, so consumers must request exactly that type.
+    registerPaymentViewModels()
+    registerPaymentMappers()
+    factory<PaymentErrorUrlResultChecker>(definition = PaymentErrorUrlResultCheckerFactory)
+    registerPaymentRouters()
+
+        // Single, so every lookup with this qualifier returns the same endpoint string, resolved
+        // with get(named(API_PAY_ENDPOINT_PROPERTY)).
+        single(named(API_PAY_ENDPOINT_PROPERTY)) { DEFAULT_API_PAY_ENDPOINT }
+    
+}
+
+// Each definition in this file is passed as a prebuilt lambda value. An explicit type argument sets
+// the type Koin registers it under, so consumers must request exactly that type.
+private fun Module.registerPaymentViewModels() {
     factory<PaymentSucceededViewModel>(definition = paymentSucceededViewModelDefinition)
     factory<PaymentCardProcessViewModel>(definition = PaymentCardProcessViewModelFactory)
     factory<PaymentSavedCardListViewModel>(definition = PaymentSavedCardListViewModelFactory)
+}
+
+private fun Module.registerPaymentMappers() {
     factory<PaymentSavedCardListItemMapper>(definition = PaymentSavedCardListItemMapperFactory)
-    factory<PaymentWebRouter>(definition = PaymentWebRouterFactory)
-    factory<PaymentErrorUrlResultChecker>(definition = PaymentErrorUrlResultCheckerFactory)
-    factory<DeleteSavedCardDialogRouter>(definition = DeleteSavedCardDialogRouterFactory)
     factory<ConfirmationDialogMessageMapper>(definition = ConfirmationDialogMessageMapperFactory)
     factory<ConfirmationDialogTitleMapper>(definition = ConfirmationDialogTitleMapperFactory)
     factory<PaymentWebActionEventMapper>(definition = paymentWebActionEventMapperDefinition)
+}
+
+private fun Module.registerPaymentRouters() {
+    factory<PaymentWebRouter>(definition = PaymentWebRouterFactory)
+    factory<DeleteSavedCardDialogRouter>(definition = DeleteSavedCardDialogRouterFactory)
     factory<ConfirmationAlertDialogRouter>(definition = confirmationAlertDialogRouterDefinition)
     // Without a type argument, Koin registers these under the return type inferred from the
     // definition value.
@@ -41,11 +60,6 @@
     factory(definition = PaymentFailedFragmentRouterFactory)
     factory(definition = PaymentCardProcessRouterFactory)
     factory(definition = PaymentSavedCardListRouterFactory)
-
-        // Single, so every lookup with this qualifier returns the same endpoint string, resolved
-        // with get(named(API_PAY_ENDPOINT_PROPERTY)).
-        single(named(API_PAY_ENDPOINT_PROPERTY)) { DEFAULT_API_PAY_ENDPOINT }
-    
 }
 
 private const val API_PAY_NETWORK_MANAGER = "api_pay_network_manager"
